The fixed-service search drawer has no way to start over. After one customer has been looked up, the ID number, the contract list with its count and the create button all stay as they are. To check a different customer, the user has to retype the field and re-pick the subscriber type and service by hand, while the old results stay on screen. I'd like a clear action that empties the ID number and any error, hides the previous results and restores the defaults the screen opens with. It should also cancel a search that is still running, so a late answer cannot bring the old results back.

The presenter keeps all of the search drawer's state in bindable fields. subscribe sets the opening defaults: service index 0 with its name in mobileService, prepaid selected, postpaid not, the summary built by setTextHideSearch, and both isHideContractList and isHideCreate set to true. After that the state only moves forward. onSearch fills customer and contractList, sets countResult and flips the visibility flags. The picker changes positionMobileService and mobileService. Nothing ever returns the form to where it started.

In practice this means a user who has looked up one ID number and wants another starts from a dirty form. The previous number sits in txtPassport. If the last search found contracts, the list stays visible with its count and the create button stays hidden. If the last search found no customer, the create button stays visible. There is no single action that brings back the initial state. The flags that subscribe sets are exactly the ones a reset needs, so the missing piece is a public entry point the layout can bind a button to.

I don't want to copy the defaults into a second method, because the two copies would drift apart. So I move the default part of subscribe into a private applyDefaultSelection. It sets positionMobileService to 0 and mobileService to the first entry's name, selects prepaid, deselects postpaid, rebuilds the summary and hides the list and the create button, in the same order subscribe uses today. subscribe keeps creating the repository, the CompositeSubscription, the empty contractList and mobileServiceList. It then loads stringPrepaid and stringPostpaid and calls the helper. Loading the two strings now happens before the selection setters instead of after them. That is harmless, because getString has no side effects. What matters is that the strings are loaded before setTextHideSearch, and that still holds. I move the comment about the "null" summary along with them and point it at the helper.

The public action is onClickClearSearch. It clears txtPassport and txtPassportError through their setters, so the bound EditText and its error refresh. It drops customer and replaces the contract list with a new empty one through setContractList, so anything bound to the list is notified too. It sets countResult to 0 and then calls applyDefaultSelection. The order matters in one place. txtPassport has to be null before setTextHideSearch runs, otherwise the rebuilt summary would still end with the old number instead of the empty placeholder text.

I considered leaving subscribe alone and having it call onClickClearSearch. I decided against it. subscribe never touched txtPassport, the error or the count before, and I can't be sure it runs only once in the screen's life. If it runs again, a full clear from subscribe would wipe an ID number the user had already typed. Sharing only the default-selection part keeps subscribe exactly as it behaves now, and only the explicit action clears user input.

A search that is still in flight is the tricky part. onSearch calls showLoading, subscribes to checkIdNo and adds the subscription to subscriptions. The loading dialog goes away only in onRequestFinish. If the user clears while the request is pending, the answer would arrive later and run onSuccess. That would set customer, show the contract list and call the view, undoing the clear. So the clear has to cancel the request, and subscriptions.clear() already does that, as unSubscribe shows. But once the subscription is dropped, onRequestFinish probably never runs, and nothing would hide the loading dialog.

To handle that, I add a private searchInProgress flag. onSearch sets it right after showLoading, before subscribing. onRequestFinish sets it back to false next to hideLoading. Setting it before the subscribe call keeps it correct even if the repository calls back synchronously, because the reset in onRequestFinish comes after the set. In onClickClearSearch the flag decides what happens. If a request is pending, I clear the subscriptions, reset the flag and call hideLoading once. If none is pending, I neither cancel anything nor call hideLoading, so the view never gets an unmatched hide. The comment in onRequestFinish currently says the dialog is hidden only there, and it has to say that the clear action is now the one other place.

unSubscribe also clears the subscriptions, and for the same reason it has to reset the flag. Otherwise a request dropped there would leave searchInProgress true, and a later clear would call hideLoading for a dialog the view had already dealt with. I add that line and extend the comment to explain it.

The adapter field is left alone on purpose. The list is hidden after a clear, and the next search that finds contracts goes through checkIdNoSuccess, where the view builds a fresh adapter from the new list, so a stale adapter is never visible. In the same way, the view may still hold the customer from its last getCustomerSuccess or checkIdNoSuccess call. Telling it about the reset would need a new method on the view contract, which this change does not touch. Whatever the view keeps only matters again when the user picks a row or presses create, and both of those are hidden after the clear.

An example shows the summary before and after. The summary is built from the subscriber type text, " - ", the service name, " - ", and then either the ID number or the empty placeholder. Say the user chose postpaid, picked the second service "Y" and typed 123456, and the search found two contracts. The summary reads the postpaid text, then " - Y - 123456". isHideContractList is false, isHideCreate is true and countResult is 2. Today nothing short of editing every field changes that. After the clear, the summary reads the prepaid text, then " - " plus the first service's name plus " - ", then the placeholder. positionMobileService is 0, both flags are true, countResult is 0 and txtPassport is null.

A second example covers a search that found no customer. isHideCreate is false and the create button is showing. After the clear it is true again, so the button disappears until the next search returns. In that case the search did not touch the contract list, so it still held the initial empty list or whatever an earlier search had put there, and replacing it with a new empty list clears that as well.

Because the ID number is set to null rather than an empty string, onSearch keeps treating it as missing. StringUtils.isEmpty presumably accepts both, since the presenter already relies on it for an ID field that starts out null. Pressing search right after a clear therefore shows the input_empty error and sends nothing, exactly as on a freshly opened screen.

A test should check the following. After a search with contracts followed by a clear, the visibility flags, the count, the ID number, the error and the summary all match a freshly subscribed presenter. If a search is still pending, a clear calls hideLoading once, and a response arriving afterwards changes nothing. If no search is pending, a clear calls hideLoading zero times. Finally, subscribe on its own still produces the same initial flags and summary as before.

@@ -5,7 +5,8 @@
  * checkIdNo request carrying the subscriber type. It then handles three outcomes: no customer, a
  * customer without contracts, or a customer with contracts. Each outcome sets the visibility
  * flags, calls the view and closes the drawer. Adapter row clicks and the create-new button both
- * end in the view's onItemClick, where -1 means no contract.
+ * end in the view's onItemClick, where -1 means no contract. onClickClearSearch empties the ID
+ * number and the results, puts the defaults back and cancels a search that is still in flight.
  */
 package com.jalrolix.mbccs.screen.connectfixed.fixed;
 
@@ -45,6 +46,11 @@
      * Created in subscribe, so unSubscribe and onSearch need subscribe to have run first.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from the moment onSearch sends checkIdNo until onRequestFinish runs, so
+     * onClickClearSearch knows whether there is a request to cancel and a loading dialog to hide.
+     */
+    private boolean searchInProgress;
 
     // Observable
     private String textSearch;
@@ -90,27 +96,19 @@
         subscriptions = new CompositeSubscription();
         this.contractList = new ArrayList<>();
         mobileServiceList = Data.connectorTelServiceType();
-        positionMobileService = 0;
-        // Defaults to the first service type, so positionMobileService (0) and mobileService agree
-        // from the start.
-        setMobileService(mobileServiceList.get(0).getName());
-        setSelectPrepaid(true);
-        setSelectPostpaid(false);
-        // These strings are loaded before setTextHideSearch below, which concatenates them; if it
-        // ran earlier, the summary would contain "null".
+        // These strings are loaded before applyDefaultSelection below, whose setTextHideSearch
+        // concatenates them; if it ran earlier, the summary would contain "null".
         stringPrepaid = context.getString(R.string.connector_mobile_thue_bao_tra_truoc);
         stringPostpaid = context.getString(R.string.connector_mobile_thue_bao_tra_sau);
-        setTextHideSearch();
-        // Both the result list and the create button stay hidden until a search returns.
-        setHideContractList(true);
-        setHideCreate(true);
-
+        applyDefaultSelection();
     }
 
     @Override
     public void unSubscribe() {
-        // Drops any pending checkIdNo request; the activity calls this from its onStart.
+        // Drops any pending checkIdNo request; the activity calls this from its onStart. A dropped
+        // request does not reach onRequestFinish, so the in-flight flag is reset here as well.
         subscriptions.clear();
+        searchInProgress = false;
     }
 
     @Bindable
@@ -245,6 +243,9 @@
             setTxtPassportError(context.getString(R.string.input_empty));
         } else {
             viewConnectFixed.showLoading();
+            // Set before subscribing, so onRequestFinish resets it even if the answer comes back
+            // at once.
+            searchInProgress = true;
             CheckIdNoRequest checkIdNoRequest = new CheckIdNoRequest();
             checkIdNoRequest.setIdNo(txtPassport);
             // "2" marks prepaid and "1" postpaid, and the activity reads this value back to choose
@@ -319,8 +320,9 @@
                         @Override
                         public void onRequestFinish() {
                             super.onRequestFinish();
-                            // The loading dialog is hidden only here, in neither onSuccess nor
-                            // onError.
+                            // Apart from a cancel in onClickClearSearch, the loading dialog is
+                            // hidden only here, in neither onSuccess nor onError.
+                            searchInProgress = false;
                             viewConnectFixed.hideLoading();
                         }
                     });
@@ -331,6 +333,43 @@
     public void onClickCreateNew() {
         // -1 tells the view there is no contract to pass, so the pager starts without one.
         viewConnectFixed.onItemClick(-1);
+    }
+
+    public void onClickClearSearch() {
+        // A search still in flight is dropped first, so a late answer cannot show the old results
+        // again. The dropped request does not reach onRequestFinish, so the loading dialog is
+        // hidden here instead, and only when a request was actually pending.
+        if (searchInProgress) {
+            subscriptions.clear();
+            searchInProgress = false;
+            viewConnectFixed.hideLoading();
+        }
+        // The ID number is emptied before applyDefaultSelection rebuilds the summary, so the
+        // summary ends with the empty placeholder rather than the old number.
+        setTxtPassport(null);
+        setTxtPassportError(null);
+        customer = null;
+        setContractList(new ArrayList<>());
+        setCountResult(0);
+        applyDefaultSelection();
+    }
+
+    /**
+     * Puts the subscriber type, the service and the visibility flags back to the values the
+     * screen opens with, then rebuilds the summary. stringPrepaid and stringPostpaid must already
+     * be loaded, because setTextHideSearch concatenates them.
+     */
+    private void applyDefaultSelection() {
+        positionMobileService = 0;
+        // Defaults to the first service type, so positionMobileService (0) and mobileService
+        // agree.
+        setMobileService(mobileServiceList.get(0).getName());
+        setSelectPrepaid(true);
+        setSelectPostpaid(false);
+        setTextHideSearch();
+        // Both the result list and the create button stay hidden until a search returns.
+        setHideContractList(true);
+        setHideCreate(true);
     }
 
     public void onClickFakeSpinnerMobileService() {
